When a network failure dialog is answered, whatever the app does next still runs as if that dialog were open. A resent request, or a new one started while the failure is being handled, can fail again at once. That second failure is then taken for one that arrived behind an open dialog, so the user gets no new chance to retry or confirm. By the time a button's action reaches the request handler, the dialog should be gone, for Retry, Cancel and both OK buttons. The failure details passed on, and the way the last variant leaves the app, should stay as they are.

The network dialog has four buttons across its three variants, and all of them do things in the same order. Retry calls `responseHandler.resendRequest()` and only then `dismissNetworkDialog()`. Cancel, the OK of the confirm variant and the OK of the finish variant first call `responseHandler.onFailure` with the stored status code, headers, body and error, and only then dismiss. So the handler always runs while `networkDialog` still refers to a dialog that is on screen.

That matters because the field is more than a reference to a window. The comment in `dismissNetworkDialog` says that clearing it lets the next failure create a fresh dialog. `ApiResponseHandler` reports failures by calling `handleNetworkResult` on the activity, and that method probably passes a failure straight to its handler whenever the field holds a showing dialog. A failure that arrives between the button press and the dismissal is therefore judged against a dialog the user has already answered.

Take a retry dialog on a device that is still offline. The user presses Retry, and the resent request fails before `resendRequest()` returns, or fails on another thread at about that moment. Under the present lines the old dialog is still registered, so the second failure most likely goes directly to `onFailure` and the user is never asked again. With the dismissal first, the field is already cleared when the request goes out, and the second failure can bring up its own dialog. Whether it arrives early enough depends on how the client delivers errors, which I would check, but the correct order does not depend on that.

The other three buttons have the same weakness through `onFailure`. Say the stored `args` are status 0, null headers, a null body and an `IOException`, and a screen's `onFailure` starts a fallback request. Today that request is sent with the answered dialog still showing. Afterwards `onFailure` receives exactly the same four values, but the dialog is closed by then, so a failing fallback is treated as a new failure. If `args` is null or holds only three entries, nothing is forwarded in either case and the button simply closes the dialog.

For Retry, swapping the two calls is enough. For the failure buttons I could swap the statements in each listener, but the order is the whole point here and it would then live in three identical copies that can drift apart. I prefer one private method that dismisses and then forwards, used by Cancel and both OK buttons. It keeps the existing null and length check and the same casts, so the handler sees no difference in what it is given.

Another route would be to clear only the field before calling the handler and dismiss the window later. That would allow a new dialog to be created while the old one is still visible, and `dismissNetworkDialog` already does both steps together under `dialogLock`. Calling it before the handler also means the handler is not run while that method holds the lock, just as today. Dismissing inside the click callback is nothing new either, since every listener already does it.

The finish variant needs a little care. After forwarding the failure it calls `moveTaskToBack(true)` and `finish()`, and those must stay last and in that order. A request started from `onFailure` there could still fail while the screen is closing, and a dialog could then appear briefly; teardown probably dismisses it, which is worth confirming. What a handler can notice in general is that the dialog has already gone when it is called, and I doubt any screen relies on the opposite.

A test should give the dialog a handler that reports a second failure from inside `resendRequest()`, press Retry, and expect a fresh dialog with no `onFailure` call. The same should be done from `onFailure` for Cancel and for the confirm OK. Further cases should pin that `onFailure` gets the four original values exactly once per press, that short or null `args` only close the dialog, and that the finish variant still finishes the screen.

@@ -556,23 +556,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Retry asks the handler to send the original request again and reports no
-						// failure. Cancel forwards the stored failure instead.
+						// failure. Cancel forwards the stored failure instead. The dialog is closed
+						// first, so a resent request that fails at once can show a new one.
+						dismissNetworkDialog();
 						responseHandler.resendRequest();
-						dismissNetworkDialog();
 					}
 				});
 				builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (null != args && args.length >= 4) {
-							responseHandler.onFailure(
-									(Integer) args[0],
-									(Header[]) args[1],
-									(byte[]) args[2],
-									(Throwable) args[3]
-							);
-						}
-						dismissNetworkDialog();
+						closeDialogAndForwardFailure(responseHandler, args);
 					}
 				});
 				break;
@@ -581,15 +574,7 @@
 				builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (null != args && args.length >= 4) {
-							responseHandler.onFailure(
-									(Integer) args[0],
-									(Header[]) args[1],
-									(byte[]) args[2],
-									(Throwable) args[3]
-							);
-						}
-						dismissNetworkDialog();
+						closeDialogAndForwardFailure(responseHandler, args);
 					}
 				});
 				break;
@@ -598,15 +583,7 @@
 				builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (null != args && args.length >= 4) {
-							responseHandler.onFailure(
-									(Integer) args[0],
-									(Header[]) args[1],
-									(byte[]) args[2],
-									(Throwable) args[3]
-							);
-						}
-						dismissNetworkDialog();
+						closeDialogAndForwardFailure(responseHandler, args);
 
 						// After forwarding the failure, the task is moved to the back and this
 						// screen finishes, which leaves the app in the background.
@@ -619,6 +596,20 @@
 				break;
 		}
 		return builder.create();
+	}
+
+	// The dialog is closed before the handler runs, so a request started from onFailure that fails
+	// again is not mistaken for one that arrived while the dialog was still open.
+	private void closeDialogAndForwardFailure(ApiResponseHandler responseHandler, Object[] args) {
+		dismissNetworkDialog();
+		if (null != args && args.length >= 4) {
+			responseHandler.onFailure(
+					(Integer) args[0],
+					(Header[]) args[1],
+					(byte[]) args[2],
+					(Throwable) args[3]
+			);
+		}
 	}
 
 	private void dismissNetworkDialog() {
